The wire tag for each location type is whatever position its constant happens to hold in the translator's private enum. Moving a constant or inserting one in the middle silently changes what already-encoded data means, and only a comment guards against that. A tag that no type uses also fails badly today: it surfaces as a bare array index error rather than a message naming the tag. I want each type's tag stated explicitly, so that declaration order no longer matters. The tags already in use must stay exactly as they are. An unknown tag should be rejected with an IllegalArgumentException that names it.

At present, `read` turns the incoming int straight into a constant with `Type.values()[context.readInt()]`, and `write` emits `type.ordinal()`. The mapping between a number on the wire and a concrete location class therefore rests entirely on the order in which `EXACT`, `SERVER_SPAWN`, `WARP`, `FARM_WORLD`, `FARM_WORLD_EXACT` and `CITIZEN` are declared. The Javadoc on the enum warns about this, but a warning is the only protection. Someone who moves the farm-world types to the top or sorts the constants would change the protocol without touching any line that looks like protocol.

The read path has a second weakness. Because the tag indexes an array directly, any value outside 0 to 5 ends in an ArrayIndexOutOfBoundsException. That message says "Index 9 out of bounds for length 6", which says nothing about location types. A peer running a newer build with an extra type would produce exactly that confusing failure.

My fix is to give every constant an explicit `id` field, set to the number it already sends today. That means 0 for `EXACT` through 5 for `CITIZEN`, so the stored format and anything a server has persisted stay byte for byte the same. `write` sends `type.getId()` instead of the ordinal. `read` resolves the tag through a new static lookup on the enum, `fromId`. If no constant declares the tag, it throws an IllegalArgumentException with the text "Unknown location type tag: " followed by the value.

The code itself suggests an alternative: keep the ordinals and just bounds-check the index before using it. That would fix the error message but leave the ordering hazard exactly as it is, so it solves only half the problem. A lookup map keyed by id would also work. With six constants, though, a linear scan matches the style `getType` already uses and keeps the enum small. I also don't throw PacketReadWriteException from `read`, because that method does not currently declare it. IllegalArgumentException is unchecked, just as the old exception was, so any caller that treated the old failure as a runtime error still catches it.

Two examples with the new lines. A tag of 5 finds `CITIZEN`, whose id is 5, and the factory reads a CitizenLocation, just as it does today. A tag of 9 used to throw ArrayIndexOutOfBoundsException; now `fromId` scans all six constants, finds none with id 9, and throws IllegalArgumentException("Unknown location type tag: 9"). A negative tag such as -1 also used to raise the array error; it now takes the same IllegalArgumentException path.

On the write side, an ExactLocation still produces a leading 0 and a WarpLocation a leading 2, followed by the object's own fields in the same order as before. The exact-class matching in `getType` is untouched, so a subclass of a listed type is still rejected with the same PacketReadWriteException message.

The comments need updating too. The enum's Javadoc currently says ordinals are the wire tags and that new types must go at the end. That becomes false, so it should instead say that each constant carries its tag, that the ids are the values already in use, and that a new type takes the next unused id and never reuses one. The comment in `read` about indexing `Type.values()` also has to be rewritten to describe the lookup. The comment in `write` about tag-then-fields order remains true.

Nothing enforces that ids are unique. If two constants shared an id, `fromId` would return the first one found and the other would become unreadable. A test should therefore check that every constant's id is distinct. It should also check that each id equals the value previously sent, 0 through 5 in the current order, so that the format cannot drift unnoticed. A round trip through `write` and `read` for each location type should come back as the same class. Reading tags 6 and -1 should produce IllegalArgumentException with the tag in the message. The Guice binding and the direct `register(registry)` call elsewhere in the program are unaffected, because registration does not change.

@@ -27,10 +27,10 @@
 
     @Override
     public Location read(PacketContext context) {
-        // The tag indexes Type.values() directly, so a tag outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException; for example, 5 selects CITIZEN and the factory reads a
+        // The tag is looked up among the ids the constants declare, so an unknown tag throws
+        // IllegalArgumentException naming it; for example, 5 selects CITIZEN and the factory reads a
         // CitizenLocation.
-        Type type = Type.values()[context.readInt()];
+        Type type = Type.fromId(context.readInt());
         return switch (type) {
             case EXACT -> factory.readExact(context);
             case SERVER_SPAWN -> factory.readServerSpawn(context);
@@ -50,26 +50,33 @@
             throw new PacketReadWriteException("Type not found for location: " + object.getClass().getName());
         }
         // The tag goes first, then the object's own fields, which is the order read expects.
-        context.writeInt(type.ordinal());
+        context.writeInt(type.getId());
         object.write(context);
     }
 
     /**
-     * Ordinals are the wire tags, so reordering or inserting constants changes the meaning of data
-     * encoded earlier; new types belong at the end.
+     * Each constant carries its wire tag explicitly, so declaration order does not affect data
+     * encoded earlier. The ids are the values already in use on the wire; a new type takes the
+     * next unused id, and an id is never changed or reused.
      */
     private enum Type {
-        EXACT(ExactLocation.class),
-        SERVER_SPAWN(ServerSpawnLocation.class),
-        WARP(WarpLocation.class),
-        FARM_WORLD(FarmWorldLocation.class),
-        FARM_WORLD_EXACT(FarmWorldExactLocation.class),
-        CITIZEN(CitizenLocation.class),;
+        EXACT(0, ExactLocation.class),
+        SERVER_SPAWN(1, ServerSpawnLocation.class),
+        WARP(2, WarpLocation.class),
+        FARM_WORLD(3, FarmWorldLocation.class),
+        FARM_WORLD_EXACT(4, FarmWorldExactLocation.class),
+        CITIZEN(5, CitizenLocation.class),;
 
+        private final int id;
         private final Class<? extends Location> locationClass;
 
-        Type(Class<? extends Location> locationClass) {
+        Type(int id, Class<? extends Location> locationClass) {
+            this.id = id;
             this.locationClass = locationClass;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public Class<? extends Location> getLocationClass() {
@@ -87,5 +94,17 @@
             }
             return null;
         }
+
+        /**
+         * Linear scan that rejects a tag no constant declares.
+         */
+        public static Type fromId(int id) {
+            for (Type value : Type.values()) {
+                if (value.getId() == id) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown location type tag: " + id);
+        }
     }
 }
